The scroll observer delegate for WebViews repeats the same check-then-act bookkeeping for both of its listener lists, and the removal methods look an item up before removing it even though the list removal already ignores items it does not hold. The scroll delta logic is also split across two methods: one moves the top baseline and the other moves the scrollY baseline, so the rule for what a listener's own scroll does is hard to follow. I want this code simplified and the duplication removed, with exactly the same notifications, deltas and registration behaviour as today.

The class keeps two listener lists, mCallbacks for scroll changes and mStateCallbacks for scroll state changes. Each list has an add method and a remove method, and the two pairs are written out separately. Each add method checks contains and then calls add, so a duplicate registration is ignored. Each remove method checks contains and then calls remove. The two pairs differ only in which list they touch and which listener type they take.

The remove pair does more work than it needs to. ArrayList.remove(Object) already returns false and leaves the list unchanged when the element is absent, so the contains guard adds nothing but a second linear scan. Because the add methods never let a duplicate in, removing the first occurrence is the same as removing the only occurrence. A bare remove call therefore behaves exactly like the guarded one, including for a null key. contains and remove both compare nulls the same way, and a null can only be present if it was added once.

The add pair cannot be shortened the same way, because ArrayList has no add-if-absent operation. I want one small private static generic helper that takes the list and the item, runs the contains check, and adds the item only when it is missing. Both public add methods then become one-line calls that keep their existing comments. This keeps the public method names and signatures, and ObservableWebView calls only those public methods and the package-private updateCurrentScroll. It also keeps the order of registration, because the helper appends at the end just as the inline code does.

I prefer a generic helper to replacing the lists with a LinkedHashSet or another set type. A set would also remove the duplicate check, but it would change the field types and the iteration structure that both notification loops rely on. It would also make the ConcurrentModificationException behaviour that the comment in notifyListeners documents less clear. A helper keeps the data structures exactly as they are and only folds the repeated code.

The second piece of awkwardness is the delta computation. computeScrollChangeAndNotify reads scrollY, computes the delta from mPrevPadding minus the current top plus scrollY minus mCurrScrollY, calls getTop a second time to store mPrevPadding, and then hands off to notifyListeners. notifyListeners loops over the listeners and, as its last act, sets mCurrScrollY from a fresh getScrollY. So one baseline is updated in one method before the listeners run, and the other is updated in a different method after they run. The comment in computeScrollChangeAndNotify explains the asymmetry, but the line it describes for scrollY lives in another method. A reader of notifyListeners sees a notification loop that also quietly moves the baseline.

I want both baseline updates in computeScrollChangeAndNotify, one on each side of the notification call, so the comment sits directly beside the two lines it explains. notifyListeners then only notifies. The asymmetry must be kept exactly as it is. The top is captured before the listeners run, so a listener that changes the WebView's top leaves that change to show up in the next delta. scrollY is re-read after the listeners, so a scroll a listener makes during its callback is absorbed into the baseline and never reported. Moving the re-read of scrollY to just after the notifyListeners call keeps it after the loop, just as before.

While I am there I read getTop once into a local and use that value for both the delta and the new mPrevPadding. The two calls happen back to back with nothing in between, so they cannot return different values, and a single read makes it plain that the stored baseline is the value the delta was computed against. Reading scrollY inside the delta expression rather than before the top does not matter either, since both are plain getters with no side effects.

notifyListeners also takes a scrollXDelta parameter that is always 0, and the comment at the call site says only vertical movement is tracked. Since the method is private and has a single caller, I narrow it to take just the vertical delta and pass 0 for x to each listener. I move the note about vertical-only tracking into its doc comment. Listeners still receive onScrollChanged(0, delta) exactly as now.

onLayout has a smaller redundancy. It sets mPrevPadding inside an if on !mHadFirstLayout and then sets mHadFirstLayout to true unconditionally, which rewrites true on every later layout. Moving the flag assignment inside the if says more directly that only the first layout does anything. The result is the same: after the first call the flag is true and the baseline holds the top at that moment, and every later call leaves both alone.

A worked example shows the deltas are unchanged. Take mCurrScrollY at 200 and mPrevPadding at 100, then a scroll event where the top is now 80 and scrollY is now 230. The present code computes 100 − 80 + (230 − 200) = 50, stores 80 as mPrevPadding, notifies with (0, 50), and stores 230 as mCurrScrollY. The new code reads top as 80 and computes (100 − 80) + (230 − 200) = 50. It stores 80, notifies with (0, 50) and stores 230, the same values in the same order relative to the listeners.

Now suppose one listener, during that callback, scrolls the WebView to 260. In the present code notifyListeners re-reads scrollY after the loop, so mCurrScrollY becomes 260 and the next event measures from 260. In the new code the re-read happens right after notifyListeners returns, so mCurrScrollY is again 260. If a listener throws, or the loop fails with ConcurrentModificationException because a callback changed mCallbacks, the baseline is not updated in either version. mPrevPadding is already updated in both.

The edge cases around registration stay as they are. Adding the same listener twice still leaves one entry, so it is notified once per event. Removing a listener that was never added is still a silent no-op, and I note that in the remove methods' comments since the guard that made it explicit is gone. Removing and re-adding a listener still puts it at the end of the iteration order. The state list keeps its separate methods and its own loop in notifyScrollStateListeners, which I leave untouched. The two listener interfaces have different callback methods, and folding the loops together would need a callback abstraction that this small class does not warrant.

Tests should pin down that a duplicate add of either listener type yields one notification, and that removing an unregistered listener changes nothing. The two-event example above should give deltas of 50 and then only the following movement. A listener that scrolls during its callback should not cause a delta on the next event for that scroll, while a listener that changes the top should see that change in the next delta. Events before the first onLayout should produce no notification, and a second onLayout should not reset the top baseline.

@@ -41,9 +41,7 @@
      */
     public void addScrollChangeListener(ScrollChangeListener listener) {
         // A duplicate listener is ignored, so each listener is notified once per event.
-        if (!mCallbacks.contains(listener)) {
-            mCallbacks.add(listener);
-        }
+        addIfAbsent(mCallbacks, listener);
     }
 
     /**
@@ -51,9 +49,8 @@
      * @param key
      */
     public void removeScrollChangeListener(ScrollChangeListener key) {
-        if (mCallbacks.contains(key)) {
-            mCallbacks.remove(key);
-        }
+        // A key that was never added is ignored.
+        mCallbacks.remove(key);
     }
 
     /**
@@ -61,9 +58,7 @@
      * @param listener
      */
     public void addScrollStateChangeListener(ScrollStateChangeListener listener) {
-        if (!mStateCallbacks.contains(listener)) {
-            mStateCallbacks.add(listener);
-        }
+        addIfAbsent(mStateCallbacks, listener);
     }
 
     /**
@@ -71,9 +66,8 @@
      * @param key
      */
     public void removeScrollStateChangeListener(ScrollStateChangeListener key) {
-        if (mStateCallbacks.contains(key)) {
-            mStateCallbacks.remove(key);
-        }
+        // A key that was never added is ignored.
+        mStateCallbacks.remove(key);
     }
 
     /**
@@ -99,32 +93,30 @@
     }
 
     private void computeScrollChangeAndNotify() {
-        final int scrollY = mWebView.getScrollY();
+        final int top = mWebView.getTop();
         // A drop in the WebView top counts as scrolling down. For example, top 100 -> 80 and
         // scrollY 200 -> 230 give 20 + 30 = 50.
-        final int scrollYDelta = mPrevPadding - mWebView.getTop() + (scrollY - mCurrScrollY);
+        final int scrollYDelta = (mPrevPadding - top) + (mWebView.getScrollY() - mCurrScrollY);
 
-        // Top is re-read before listeners run, but scrollY is re-read after them. A scroll made by
-        // a listener is absorbed, while a top change made by a listener shows up in the next
-        // delta.
-        mPrevPadding = mWebView.getTop();
-
-        // Only vertical movement is tracked; the x delta is always 0.
-        notifyListeners(0, scrollYDelta);
+        // Both baselines move here. Top is taken before listeners run, but scrollY is re-read
+        // after them. A scroll made by a listener is absorbed, while a top change made by a
+        // listener shows up in the next delta.
+        mPrevPadding = top;
+        notifyListeners(scrollYDelta);
+        mCurrScrollY = mWebView.getScrollY();
     }
 
     /**
-     * Notifies all scroll change listeners of the given scroll deltas.
-     * @param scrollXDelta
+     * Notifies all scroll change listeners of the given vertical scroll delta. Only vertical
+     * movement is tracked, so the x delta passed on is always 0.
      * @param scrollYDelta
      */
-    private void notifyListeners(int scrollXDelta, int scrollYDelta) {
+    private void notifyListeners(int scrollYDelta) {
         // For-each over an ArrayList: adding or removing listeners inside a callback throws
         // ConcurrentModificationException.
         for (ScrollChangeListener listener : mCallbacks) {
-            listener.onScrollChanged(scrollXDelta, scrollYDelta);
+            listener.onScrollChanged(0, scrollYDelta);
         }
-        mCurrScrollY = mWebView.getScrollY();
     }
 
     /**
@@ -136,11 +128,11 @@
      * @param b
      */
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The layout arguments are unused; the first layout sets the top baseline.
+        // The layout arguments are unused; only the first layout sets the top baseline.
         if (!mHadFirstLayout) {
             mPrevPadding = mWebView.getTop();
+            mHadFirstLayout = true;
         }
-        mHadFirstLayout = true;
     }
 
     @Override
@@ -159,4 +151,15 @@
             listener.onScrollStateChanged(newState);
         }
     }
+
+    /**
+     * Appends the item to the list unless the list already contains it.
+     * @param list
+     * @param item
+     */
+    private static <T> void addIfAbsent(ArrayList<T> list, T item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
 }
